A marketplace listing filled in through its setters can never be marked as having 3D activated: it always reports "0", so anything that depends on that mark treats it as off. Make it possible to mark a listing, while unmarked listings keep reporting "0" and never null.

The has3DActivate field starts as "0" and getHas3DActivate returns it as it stands, but nothing lets a caller change it; the comment above the field admits as much. The getter therefore promises a choice that code building a listing by hand cannot make. One caller, the iOT device adapter, compares the result with "1", and for such a listing that branch is unreachable. Listings whose fields are filled directly, probably from a server response, may carry another value, but that does not help code that uses setters.

I want a plain setter beside the getter, taking text like setValidado does. A boolean parameter would read well, but it would be the odd one out next to a getter that returns text, and a value already held as text would need converting first. Changing the default to "1" would be wrong, since every unmarked listing would suddenly count as activated.

The one place where a bare assignment is not enough is null. The adapter calls equals directly on what the getter returns, having checked only the listing itself, so storing null would replace today's harmless "0" with a NullPointerException. I therefore make the setter fall back to "0" for null. Any other text is kept unchanged, including an empty string, which simply does not equal "1". I prefer this to rejecting unknown values, because nothing here defines the full set of permitted ones. The field comment has to change too, as its claim about the missing setter stops being true.

Today a new listing returns "0" and there is no call that turns it into "1". With the setter, passing "1" makes getHas3DActivate return "1", and passing null afterwards brings it back to "0". A test should pin down those two results, plus the untouched default of "0" on a new instance. The getter itself keeps its signature and body, so existing callers are unaffected.

@@ -65,8 +65,9 @@
     private String politicas;
     private String validado;
     /**
-     * This is the only field with a default. Because it has no setter, an instance built through
-     * setters always returns "0" from getHas3DActivate.
+     * This is the only field with a default. An instance returns "0" from getHas3DActivate until
+     * setHas3DActivate gives it another value, and callers compare that result with "1" to know
+     * whether 3D is activated.
      */
     private String has3DActivate = "0";
 
@@ -248,4 +249,13 @@
     public String getHas3DActivate() {
         return has3DActivate;
     }
+
+    /**
+     * Marks the listing as having 3D activated ("1") or not ("0"). A null value goes back to the
+     * default "0", because callers use the result of getHas3DActivate without checking it for
+     * null. Any other text is kept as received.
+     */
+    public void setHas3DActivate(String has3DActivate) {
+        this.has3DActivate = has3DActivate != null ? has3DActivate : "0";
+    }
 }
